The long-connection manager can say which address it last connected to, but nothing about how that connection has been used. The size of each send goes into the log and is then forgotten, and no moment of opening or closing is kept. Code that tunes heartbeats or judges link quality therefore has nothing to read.

Let callers ask, for the latest successfully opened connection, how long it has been open, how many sends and bytes were accepted, and how many sends failed. The figures should stop at a local close and start afresh with the next connection. Existing calls must behave as before.

After a successful connect the present code stores the address and a connected flag in connInfo and sets the result to IP_OK. That is all it remembers. No time is taken, so the age of a connection cannot be worked out afterwards, and a second successful connect simply overwrites the same fields. getConnInfo hands that object out, and it carries nothing this class has written about traffic.

Sending is similar. doLcSend writes data.length to the log file and to the debug log, then returns whatever doAsyncRequest gives back. The length and the outcome are both at hand in that one method, and both are dropped as soon as it returns. A caller who wants totals has to keep them alongside every send, and would still not know which connection each send belonged to when a reconnect happens on another thread.

I want one object per connection rather than a handful of counters on the manager. With plain counters a reconnect has to reset several fields together, and a send in flight on another thread can add its bytes just after the reset, crediting the new connection with old traffic. With a separate ConnUsage for each connection, starting afresh is a single reference assignment, and the old object keeps its own totals.

The object could have been folded into ConnInfo, since getConnInfo already returns that. But ConnInfo is a type of its own, probably used by other code for address and state, and widening it reaches beyond this class. Adding a method to LongConnService would force every other implementer to follow. A new accessor, getConnUsage, on the manager leaves both alone; the cost is that a caller holding only the interface type has to have the manager itself.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would give negative or absurd durations, and a clock that pauses in deep sleep would under-report a push connection that idles for hours. SystemClock comes from the same android.os package as the Process class already imported, so no new dependency is involved.

In doLcSend I read the usage reference before the native call and credit that object afterwards. A send that overlaps a reconnect then counts for the connection it was started on. The return value is kept in a local and passed back unchanged, so callers get the same number as today. A null array still fails at the first data.length, before any of the new code runs.

What counts as accepted needs a rule. The class uses -1 as its failure value for numeric operations, so a result of -1 raises the failed count and anything else raises the sent count and the byte total. It still has to be checked whether the native side uses other negative codes for refusal; if it does, this one comparison is the place to widen. Accepted also means only that the native layer took the data, not that the peer received it, and the class comment says so.

Take an example. A connection opens when the elapsed clock reads 10000, sends of 120 and 80 bytes are accepted, a send of 50 bytes returns -1, and the close finishes at 70000. Under the present lines the three lengths appear in the logs and nothing can be asked for later. Under the new lines the sent count is 2, the byte total is 200, the failed count is 1 and the open time is 60000 milliseconds, and those values stay put however late they are read.

Closing is recorded in doClose rather than in doLcClose, because doClose is where the native close is made and any other route to a close probably ends there too. The reference is again taken before the native call. If another thread connects right after the native close returns, the new connection is not marked as closed by mistake. The period ends only when the native call returns normally; when it throws, the warning is logged as before and the figures keep running, since I have no grounds to claim the link is gone.

Ending is idempotent. A second close, or a close followed by destory, finds the object already ended and leaves the duration alone. Once ended, the object also ignores further sends, so attempts made on a closed link do not inflate its failed count. The price is that a send still inside the native call when the close completes is not counted, which I accept in exchange for figures that truly stand still.

Two other moments end a connection's figures. A successful connect ends the previous object before installing a new one, so a caller still holding the old reference does not watch its duration grow for ever. And destory, once it has released the native handle, ends the current object too, because nothing can be open through a released handle. A failed connect leaves the previous figures as they are, in step with connInfo, which is written only beside the IP_OK result.

There is one limit I state openly in the class comment. These methods see only closes made through the manager. If the peer drops the link, the news probably arrives through the observer, which has no part here, so the connection counts as open until the next local close or successful connect. Likewise doClose does not clear the connected flag in connInfo today, and I leave that alone: other code may rely on it, and isOpen on the new object gives the local answer without altering an existing one.

On threading, the reference is volatile and the methods of the usage object are synchronized on that object. I do not reuse the manager's existing lock, because doLcConnect holds it during the native connect, and sends or closes would then wait on a slow connect. Each getter is consistent in itself, including the long values, though two getters called in turn may straddle a send. That is fine for tuning and statistics. Before the first successful connect the accessor returns null, which separates no connection yet from a connection that has sent nothing.

A test should pin down the null before any connect, the counts and bytes after a mix of accepted and -1 results, and that doLcSend still returns the native result untouched. It should also check that the open time and counts hold still after a close and a further send, that a second close changes nothing, and that a reconnect yields a new object starting from zero while the old one reports itself closed. The native calls sit behind doConnect and doAsyncRequest, which are public, but a subclass that overrides those two still needs the library to drive most of this, since without it nativeInit throws, observer stays null and doLcConnect returns IP_NOK before it reaches doConnect.

@@ -5,11 +5,13 @@
  * into a logged warning plus a failure value (false or -1). doLcConnect serializes connects and
  * passes the observer's native pointer. On success it records the address and connected flag in
  * connInfo, which isConnected and getConnInfo read. finalize releases the handle and the event
- * registration.
+ * registration. getConnUsage reports how long the latest connection made by doLcConnect has been
+ * open and what was sent over it.
  */
 package qrom.component.push.net.cnet;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import org.chromium.base.JNINamespace;
 
@@ -36,6 +38,80 @@
   private LongConnObserver observer = null;
   ConnInfo connInfo = new ConnInfo();
   private Object lock = new Object();
+  // Belongs to the latest successful doLcConnect, open or already closed; null before the first one.
+  private volatile ConnUsage usage = null;
+
+  /**
+   * Figures for one connection. A send counts as accepted when the native layer took the data, which
+   * does not mean that the peer received it. Only closes made through LongConnMgr are seen here: a
+   * connection dropped by the peer counts as open until the next local close or successful connect.
+   * Once the connection is closed the figures no longer change.
+   */
+  public static class ConnUsage
+  {
+    // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+    private final long openedAt = SystemClock.elapsedRealtime();
+    private boolean open = true;
+    private long openMillis = 0;
+    private int sentCount = 0;
+    private int failedCount = 0;
+    private long sentBytes = 0;
+
+    private ConnUsage()
+    {
+    }
+
+    private synchronized void addSend(int length, boolean accepted)
+    {
+      if (!open)
+      {
+        return;
+      }
+      if (accepted)
+      {
+        sentCount++;
+        sentBytes += length;
+      }
+      else
+      {
+        failedCount++;
+      }
+    }
+
+    private synchronized void end()
+    {
+      if (open)
+      {
+        openMillis = SystemClock.elapsedRealtime() - openedAt;
+        open = false;
+      }
+    }
+
+    public synchronized boolean isOpen()
+    {
+      return open;
+    }
+
+    public synchronized long getOpenMillis()
+    {
+      return open ? SystemClock.elapsedRealtime() - openedAt : openMillis;
+    }
+
+    public synchronized int getSentCount()
+    {
+      return sentCount;
+    }
+
+    public synchronized long getSentBytes()
+    {
+      return sentBytes;
+    }
+
+    public synchronized int getFailedCount()
+    {
+      return failedCount;
+    }
+  }
 
   public LongConnMgr(HeartbeatCallback hbpscreener)
   {
@@ -74,6 +150,15 @@
     return connInfo;
   }
 
+  /**
+   * Returns the figures of the latest successfully opened connection, or null if there was none yet.
+   * Each successful doLcConnect starts a new object.
+   */
+  public ConnUsage getConnUsage()
+  {
+    return usage;
+  }
+
   @Override
   public LongConnProxy.DO_LC_CONNECT_ST doLcConnect(String ip, int port)
   {
@@ -91,6 +176,11 @@
         LogUtil.LogD(TAG, "dotcpConnect... ");
         connInfo.setAddress(ip, port);
         connInfo.connected = true;
+        if (null != usage)
+        {
+          usage.end();
+        }
+        usage = new ConnUsage();
         result = LongConnProxy.DO_LC_CONNECT_ST.IP_OK;
       }
     }
@@ -105,7 +195,15 @@
     LogFile.write("Tcp send " + data.length + " bytes");
     LogUtil.LogD(TAG, "Tcp send length=" + data.length + " bytes" + " pid="+
       Process.myPid() + " apnname=" + NetUtil.getApnName());
-    return doAsyncRequest(data);
+    // Read before the native call, so a send that overlaps a reconnect counts for the connection it
+    // was started on.
+    ConnUsage sending = usage;
+    int ret = doAsyncRequest(data);
+    if (null != sending)
+    {
+      sending.addSend(data.length, ret != -1);
+    }
+    return ret;
   }
 
   public void doLcClose()
@@ -170,7 +268,12 @@
     try
     {
       // The native return value is discarded, and throwables are only logged.
+      ConnUsage closing = usage;
       nativeDoClose(nativePtr);
+      if (null != closing)
+      {
+        closing.end();
+      }
     }
     catch (Throwable e)
     {
@@ -188,6 +291,10 @@
       {
         nativeDestory(nativePtr);
         nativePtr = 0;
+        if (null != usage)
+        {
+          usage.end();
+        }
       }
     }
     catch (Throwable e)
